A test that calls the stand-in API directly only ever gets the body text back. The HTTP status is lost, so a test cannot check that a call was refused, for instance with a spent token or a wrong password, except by guessing from the body. Tests need to get the whole answer: its status, its body and the access token it may carry, and to be able to demand a status and fail with a readable message when another one comes. A failed account registration should also say which status the server gave. Existing calls that want only the body must keep working.

The helper `api` builds a request, executes it and ends with `it.body!!.string()`. The response is closed at that point and only the text survives. The status code is available on that same response, but nothing reads it. A refused call and an accepted one therefore look alike to a test, apart from whatever the body happens to say.

That matters because the helper exists to act "as another device would make it". Much of what another device can observe is a refusal: a token that no longer works, a password that has just been changed, a field that fails validation. For these the status is the clearest part of the contract, and the body is often only a message meant for people. A test that searches the body for a word breaks when the wording changes, and it may pass when the server answers with the wrong status.

The simplest idea is to let `api` return an object in place of the string. I reject it because tests already use the result as text: one parses it straight into a JSON object, for example. Changing the return type would break them for no gain of their own. So `api` keeps its parameters, their order and defaults, and its `String` result, and becomes a thin wrapper over a new `call` that takes the same arguments and returns an `ApiAnswer`. The request is still built in one place, and the two functions cannot drift apart.

Another option is an expected-status parameter on `api` itself. It would cover the check, but the status would still be out of reach for a test that wants to compare it or tell two cases apart, and the signature is long enough already. A method on the answer reads better: `call("GET", "profiles", token = old).expect(401)` says what is wanted, and because `expect` returns the same answer, the body can be read directly after it. It throws `AssertionError`, so a mismatch counts as a failed check and not as a broken test.

The failure text needs to stand on its own. A bare "expected 401" does not help in a test that makes several calls, so the answer also keeps the method and path it belongs to, and its `toString` joins all three parts. Take a GET of `profiles` that returns 200 with the body `{"id":7}`. Under the present lines a test receives `{"id":7}` and nothing else. Under the new ones `expect(401)` fails with `expected HTTP 401, but GET profiles answered 200: {"id":7}`. The token and the form fields stay out of that text on purpose: it names the call without repeating everything that was sent.

`register` has the same blind spot. When its pattern finds no token it raises `register failed: ` followed by the body alone. Suppose the server answers 422 with `{"message":"taken"}`: today the message is `register failed: {"message":"taken"}`, and with the whole answer in hand it becomes `register failed: POST register answered 422: {"message":"taken"}`. If the body is empty, the present text says nothing at all after the colon, while the new one still gives the status. The exception type stays the one that `error` throws.

The pattern that reads `access_token` sits inside `register`, yet tests also post to `login` on their own and probably need the same value. Moving it unchanged onto the answer as `token` gives them one way to read it. It is nullable because most answers carry none, and `register` keeps turning that absence into an error. For a body of `{"access_token": "ab12"}` both the present expression and the new property give `ab12`. I do not make `register` insist on a particular success status, since that would add a condition it does not have now.

Some edges deserve care. The body can be read only once and must be read before the response closes, so the answer is built inside `use` and holds a plain string. The client is a default `OkHttpClient()`, which follows redirects, so the status is that of the final response; turning this off would change what `api` returns, so I leave it. Form fields passed with a GET are still not sent, as the comment on `api` already says.

A test should pin down that `api` and `call(...).body` agree for the same request, that `expect` returns the answer on a match and fails on a mismatch with the method, path, status and body in its message, and that `token` is null for an answer without one. A second registration of the same phone is a natural case for the `register` message, provided the stand-in server refuses duplicates, which still has to be checked.

@@ -32,6 +32,25 @@
         super.onCreate()
     }
 
+    /**
+     * What the stand-in API answered to a call ("POST login"): the HTTP status and the body. A refusal is an
+     * answer like any other, so that a test can check it.
+     */
+    data class ApiAnswer(val call: String, val status: Int, val body: String) {
+        /** The access token the answer carries (an account registered or logged in), if any. */
+        val token: String?
+            get() = Regex("\"access_token\"\\s*:\\s*\"(\\w+)\"").find(body)?.groupValues?.get(1)
+
+        /** This answer, if it came with the wanted HTTP status; fails the test otherwise. */
+        fun expect(wanted: Int): ApiAnswer {
+            if (status != wanted) throw AssertionError("expected HTTP $wanted, but $this")
+            return this
+        }
+
+        /** For the messages of failed tests. */
+        override fun toString() = "$call answered $status: $body"
+    }
+
     companion object {
         /** The stand-in server, for the tests' hooks (creditCoins, devices, trackingEvents, ...). */
         val server: ApiServer by lazy { ApiServer.start(0) }
@@ -39,14 +58,21 @@
         private val http by lazy { OkHttpClient() }
         private val nextPhone = AtomicLong(System.nanoTime() % 10_000_000)
 
-        /** A call to the stand-in API, as another device would make it (form fields unless a GET); its answer's body. */
+        /**
+         * A call to the stand-in API, as another device would make it (form fields unless a GET); its answer's body,
+         * whatever the status (see [call] for that).
+         */
         fun api(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null,
-                headers: Map<String, String> = emptyMap()): String {
+                headers: Map<String, String> = emptyMap()): String = call(method, path, form, token, headers).body
+
+        /** The same call as [api], with its whole answer: for the tests that check the status, or need the token. */
+        fun call(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null,
+                 headers: Map<String, String> = emptyMap()): ApiAnswer {
             val body = if (method == "GET") null else FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
             val request = Request.Builder().url(server.apiBaseUrl() + path).method(method, body).header("Accept", "application/json")
             token?.let { request.header("Authorization", "Bearer $it") }
             headers.forEach { (k, v) -> request.header(k, v) }
-            return http.newCall(request.build()).execute().use { it.body!!.string() }
+            return http.newCall(request.build()).execute().use { ApiAnswer("$method $path", it.code, it.body!!.string()) }
         }
 
         /** A phone number no other test uses. */
@@ -54,9 +80,9 @@
 
         /** Registers an account (a phone, or an e-mail) on the server; returns its token. */
         fun register(login: String, password: String): String {
-            val answer = api("POST", "register", mapOf((if ('@' in login) "email" else "phone") to login,
+            val answer = call("POST", "register", mapOf((if ('@' in login) "email" else "phone") to login,
                 "password" to password, "password_confirmation" to password))
-            return Regex("\"access_token\"\\s*:\\s*\"(\\w+)\"").find(answer)?.groupValues?.get(1) ?: error("register failed: $answer")
+            return answer.token ?: error("register failed: $answer")
         }
 
         /** Starts the app from its launcher activity and opens the main screen the splash starts. */
